The image loader always decodes an asset or base64 image at its full stored resolution. A single oversized picture, such as a 4000×3000 background inside an animation, becomes a bitmap far larger than any view it is drawn into. That bitmap stays cached on its entry and can push the app toward running out of memory. Asset streams are also opened and never closed. Callers need a way to cap the decoded width and height so large sources are downsampled as they are decoded. Without a cap set, the result should be the same as today.

Today `loadBitmap` handles two kinds of source. A source that starts with "data:" and contains "base64," is decoded from the text after the first comma with `BitmapFactory.decodeByteArray`. Anything else is opened from the app's assets under `imagesFolder` and decoded with `BitmapFactory.decodeStream`. Both paths use one `BitmapFactory.Options` with `inScaled` true and `inDensity` 160, and nothing limits the pixel size of the result. The bitmap is then written onto the entry and returned on every later lookup. An oversized source therefore costs memory for as long as the entry lives, and that is the case I want to guard against.

There is a second problem in the asset path. The `InputStream` from `context.getAssets().open(...)` goes to `decodeStream` and is then dropped without being closed. Each asset image loaded this way leaves a stream open until it is collected.

I want callers to be able to set a maximum decoded dimension, `maxBitmapDimension`. Zero, the default, means no limit. It is a public field in the same style as `imagesFolder`, so callers can set it after building the loader with the existing three-argument constructor, and that constructor stays as it is. The field is read at decode time, so it applies to the next bitmap that is not yet cached.

BitmapFactory already provides the mechanism. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a reduced size. I could instead decode at full size and scale the result afterwards with `Bitmap.createScaledBitmap`, but then the full-size bitmap is still allocated for a moment, and that allocation is exactly what fails on large images. Sampling while decoding avoids it. I pick powers of two for the sample size because the decoder is documented to round toward them anyway. The factor doubles until both `width / sampleSize` and `height / sampleSize` are at or below the limit.

The bounds pass must not run when no limit is set. For the byte array it would only cost time. For assets it would mean opening the file a second time. So when `maxBitmapDimension` is zero or negative, both paths skip the probe and decode exactly as they do now, in one pass with the same options. The only difference in that case is that the asset stream is now closed after decoding.

For assets, the bounds pass consumes the stream, so I open the asset twice: once for the probe, closed at once, and once for the real decode. That is simpler and more reliable than relying on `mark`/`reset` support in the asset stream. Both streams are closed in `finally` blocks through a helper that swallows any `IOException` from `close()`. Otherwise a failing close could turn a successfully decoded bitmap into the `return null` branch. Since opening and decoding move into one helper that throws `IOException`, the decode now sits inside the existing try. That changes nothing observable, because `decodeStream` does not throw `IOException`. A missing asset still returns null. An empty `imagesFolder` still throws the `IllegalStateException` before anything is opened, so the comment above that check stays true.

In the base64 branch, the probe and the real decode both run against the same `data` array, so nothing needs reopening. The write back onto the entry stays in its synchronized block as before.

Edge cases. If the probe cannot read the header, `outWidth` and `outHeight` come back as -1, the size computation returns 1, and the real decode behaves as it does today, probably yielding null. A null result is still stored on the entry, and as the `cacheBitmap` comment says, it reads as not cached on the next call. A bitmap already cached on the entry is returned untouched even if it exceeds a limit set later, because the cache check comes before any decoding. I note this in the field comment instead of re-decoding, since callers probably share these entries and replace loaders when the context changes. A limit smaller than a side gives at least 2. A limit of 1 keeps doubling until both sides divide down to 1 or less, which still terminates because integer division reaches 0.

A worked example: an asset of 4000×3000 with `maxBitmapDimension` set to 1024. The loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit), so `inSampleSize` becomes 4. The decoded bitmap is then roughly 1000×750, about 3,000,000 bytes at four bytes per pixel, where today the same source produces 4000×3000 and about 48,000,000 bytes. With the field left at 0, the same asset decodes to 4000×3000 exactly as now, with one stream opened and now closed.

A second example is a 512×256 base64 image with the limit at 1024. The probe runs, both sides are already within the limit, the factor stays 1, and the bitmap is identical to today's. The cost is one extra header parse of the byte array.

The file's header comment describes the two source kinds and the cache, so I extend it to say that decoding may be downsampled when a maximum dimension is set. I also add a comment on the new field explaining the zero default and the cached-bitmap caveat.

A test should pin down a few things. `computeSampleSize` returns 1 for a non-positive limit and for unknown sizes, and returns the smallest power of two that fits both sides, for example 4 for 4000×3000 at 1024 and 1 for 512×256 at 1024. A decode with the default field yields the same dimensions as before. A loader whose asset is missing still returns null, and one with an empty folder still throws.

@@ -3,7 +3,8 @@
  * decoded bitmap back onto its entry. A source is either a base64 data URI decoded in memory or a
  * file under imagesFolder in the app's assets, and a bitmap already on the entry is returned
  * before any decoding. When the callback is not a View there is no context and an empty map is
- * used instead, so every lookup returns null.
+ * used instead, so every lookup returns null. When maxBitmapDimension is positive, sources larger
+ * than it are downsampled by a power of two while decoding so neither side exceeds the limit.
  */
 package com.tapsdk.tapad;
 
@@ -27,6 +28,9 @@
    public String imagesFolder;
     public final Map<String, ImageEntry> entries;
     public final Context context;
+    // Largest width or height a decoded bitmap may have; 0 or less means no limit. Bitmaps already
+    // cached on an entry are returned as they are, even if they exceed a limit set later.
+    public int maxBitmapDimension;
 
     public ImageAssetLoader(Drawable.Callback callback, String imagesFolder, Map<String, ImageEntry> keyedImageEntries) {
         this.imagesFolder = imagesFolder;
@@ -67,6 +71,12 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
+            if (maxBitmapDimension > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             synchronized (lock) {
                 entries.get(id).bitmap = bitmap;
@@ -74,7 +84,6 @@
             return bitmap;
         }
 
-        InputStream is;
         try {
             // Only IOException is caught, so this exception reaches the caller.
             if (TextUtils.isEmpty(imagesFolder)) {
@@ -82,13 +91,60 @@
                             "LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
             }
 
-            is = context.getAssets().open(imagesFolder + filename);
+            bitmap = decodeAsset(imagesFolder + filename, opts);
         } catch (IOException e) {
             return null;
 
         }
-        bitmap = BitmapFactory.decodeStream(is, null, opts);
         return cacheBitmap(id, bitmap);
+    }
+
+    /**
+     * Decodes an asset, first reading its bounds to pick a sample size when a limit is set. Every
+     * stream opened here is closed before returning.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+        if (maxBitmapDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = context.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(probe, null, bounds);
+            } finally {
+                closeQuietly(probe);
+            }
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        InputStream is = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxBitmapDimension, or 1
+     * when there is no limit or the size is unknown.
+     */
+    final int computeSampleSize(int width, int height) {
+        int limit = maxBitmapDimension;
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // A failed close does not invalidate the decoded bitmap.
+        }
     }
 
     /**
